The completion checkbox on this workout day only says that the day was done at some point. A tick from last week looks exactly like one made this morning, so someone repeating the routine cannot tell whether it still counts. When the box is ticked, show beside its text the day on which it was ticked, worded relative to today while it is recent, and keep that up to date when the user returns to the screen. Unticking should forget the day. Ticks saved before this must stay ticked, simply without a day.

The checkbox on this screen is backed by a single boolean in the default preferences, stored under "Int_R4Frag1". The listener writes true when the box is checked and false when it is unchecked, and creating the view reads that value back. Nothing records when the change happens. The information the user wants is therefore not merely hidden; it is never saved, and a change to the display alone cannot recover it.

The gap matters because this is a workout day that people come back to. A tick that survives indefinitely is useful on the day it is made and ambiguous from then on. The user either remembers to clear it or looks at a ticked box and guesses. Showing the day the tick was made removes the guess without deciding anything on the user's behalf.

One alternative is to clear the tick automatically after a week or at the start of a new one. I decide against that. It would throw away something the user entered, it needs a rule for when a week begins, and it changes what a stored true means on the next opening. Showing the day leaves the decision with the user and leaves the existing flag with exactly the meaning it has now.

For storage I add a second entry beside the boolean, a long holding the time of the tick in milliseconds. Turning the existing entry into a timestamp would be more compact, but getBoolean on a value saved as a long throws a ClassCastException, and installed copies already hold a boolean there. Any other screen that probably reads the same flag would break as well. So "Int_R4Frag1" keeps its name and type, and the new entry stands next to it in the same preferences file. As the two belong together, I give both keys names at the top of the class so the restore code, the listener and the label code cannot drift apart.

The listener is the right place to take the time, because it is where a tick by the user is recorded. It is attached after the stored state is put back, so restoring an old tick in that setup does not stamp it with the current time. If the time were written during the restore, every opening would turn an old tick into one from today, which is precisely the confusion I want to remove.

Both values go through the same editor chain with one apply call, so flag and time are saved together. On unchecking, the flag becomes false as before and the time is removed. Keeping the time would allow a "last done" display, but it would also preserve the day of an accidental tick, and the box would then need wording for a second state. Forgetting it is simpler and matches what unticking says.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies localized text for today, yesterday and a few days back, and switches to a calendar date once the tick is a week old or more. That suits the need: recent ticks are read as a distance, old ones as a date. It also means I need no new string resources, which I would otherwise have to add and translate outside this class. The price is that the day follows the device language while the text in front of it comes from the app, so the two can differ on some devices.

The day is put in parentheses after the text the checkbox already has from its layout. I take that text once, right after finding the view, and always build the label from it. Reading the current text at each update would append a second day to the first one after every refresh. If the layout gives the box no text, the day is shown alone, so no stray space or empty prefix appears.

Take a user who ticks the box on 3 March at 18:00. Under the present lines the listener saves true, and on 4 March and on 11 March at 20:00 the box comes back ticked with its ordinary text, identical both times. Under the new lines the time is saved too. On 4 March the text is followed by the platform's word for yesterday, and on 11 March, more than seven full days later, by the calendar date of 3 March. The flag read back is true in every case.

Now take someone who already has true stored and no time. The present lines tick the box, and so do the new ones. The time lookup falls back to 0, which I treat as unknown, and the label stays the plain layout text. Without that check the user would be shown a day in 1970 or thereabouts. I also do not want to invent a day for such a tick, since the app has no way of knowing it. Unticking and ticking again gives it a real one.

Relative wording goes out of date, so building the label only when the view is created is not enough. If the user ticks the box, leaves the app in the background and returns the next morning, the same view may still be there, saying today. Refreshing in onResume covers that return as well as coming back from another screen. A screen left open across midnight still shows the old word until it is next resumed; listening for the date change just for this seems out of proportion.

The clock can also move backwards. If the saved time lies ahead of the current one, the platform would describe the tick as tomorrow or in some days, which makes no sense for something already done. I limit the time used for display to now, so the label reads as today in that case. The saved value itself is left alone, so once the clock is right again the label is right as well.

Callers need no change. Rutina4GymActivity creates this page with the constructor that takes no arguments, and I introduce no constructor or argument. The toast on ticking still appears only when the box becomes checked. The helper reads the preferences again straight after apply, which is safe: apply updates the in-memory values at once and only the disk write is deferred.

A test should pin down the stored state and the label together. Ticking should leave the boolean true with a time close to now and extend the text; unticking should leave it false, with the time gone and the original text back. A stored true without a time should restore as ticked with plain text, and recreating the view should not alter a stored time. Calling the refresh twice should yield the day once, and a time in the future should read as today. It is also worth checking by eye that the longer text fits the checkbox in the layout, particularly with a full date on a narrow phone.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed workout day as a single-column list of ten exercises, with a banner ad and a
- * checkbox that records whether the day is done. onCreateView does the setup in order: it starts
- * the banner, builds the list and adapter, fills the list, restores the checkbox from the default
- * preferences under "Int_R4Frag1", and only then attaches the checkbox listener. Tapping a row
- * copies that exercise's fields into the "spWords" preferences and opens DetailActivityRutina.
- * Resume, pause and destroy are passed on to the banner.
+ * checkbox that records whether the day is done and shows the day on which it was ticked.
+ * onCreateView does the setup in order: it starts the banner, builds the list and adapter, fills
+ * the list, restores the checkbox from the default preferences under "Int_R4Frag1", and only then
+ * attaches the checkbox listener. Tapping a row copies that exercise's fields into the "spWords"
+ * preferences and opens DetailActivityRutina. Resume, pause and destroy are passed on to the
+ * banner, and resume also refreshes the day shown on the checkbox.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina4;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,21 @@
     private List<RoutineItem> exercises;
     private AdView adView;
 
+    /**
+     * Default-preferences key of the boolean that says whether the day is done.
+     */
+    private static final String COMPLETED_KEY = "Int_R4Frag1";
+    /**
+     * Default-preferences key of the time, in milliseconds, at which the box was ticked. It is
+     * missing while the box is unticked and for ticks saved before the time was recorded.
+     */
+    private static final String COMPLETED_AT_KEY = "Int_R4Frag1_fecha";
+
     private CheckBox completedCheckBox;
+    /**
+     * The checkbox text as the layout defines it, without any day after it.
+     */
+    private String completedLabel;
 
     /**
      * Holds the editor from the most recent tap; a new one is taken from prefs on each click.
@@ -151,15 +167,18 @@
         addExercises();
 
         completedCheckBox =  view.findViewById(R.id.checkBox);
-
-        // The completion flag lives in the default preferences, a different file from "spWords".
+        // Taken before any day is added, so every refresh starts from the plain text.
+        completedLabel = completedCheckBox.getText().toString();
+
+        // The completion flag and the time of the tick live in the default preferences, a
+        // different file from "spWords".
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor spEditor = sharedPreferences.edit();
 
         // A missing key and a stored false both leave the box unchecked, so only a stored true
         // checks it.
-        if (sharedPreferences.contains("Int_R4Frag1")) {
-            if (sharedPreferences.getBoolean("Int_R4Frag1", false)) {
+        if (sharedPreferences.contains(COMPLETED_KEY)) {
+            if (sharedPreferences.getBoolean(COMPLETED_KEY, false)) {
                 completedCheckBox.setChecked(true);
             } else {
                 completedCheckBox.setChecked(false);
@@ -179,14 +198,49 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // apply() writes in the background; the toast appears only when the box
                     // becomes checked.
-                    spEditor.putBoolean("Int_R4Frag1", true).apply();
+                    spEditor.putBoolean(COMPLETED_KEY, true)
+                            .putLong(COMPLETED_AT_KEY, System.currentTimeMillis())
+                            .apply();
                 } else {
-                    spEditor.putBoolean("Int_R4Frag1", false).apply();
+                    // The time goes together with the tick it belongs to.
+                    spEditor.putBoolean(COMPLETED_KEY, false)
+                            .remove(COMPLETED_AT_KEY)
+                            .apply();
                 }
+                updateCompletedLabel();
             }
         });
 
+        updateCompletedLabel();
+
         return view;
+    }
+
+    /**
+     * Shows the day of the tick after the checkbox text, or the plain text when the box is
+     * unticked or the time of the tick is unknown. Needs completedCheckBox and completedLabel to
+     * be set first.
+     */
+    private void updateCompletedLabel() {
+        long completedAt = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getLong(COMPLETED_AT_KEY, 0L);
+
+        if (!completedCheckBox.isChecked() || completedAt == 0L) {
+            completedCheckBox.setText(completedLabel);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the tick would otherwise be described as a day to come.
+        long shownTime = Math.min(completedAt, now);
+        // Gives a relative day during the first week and a calendar date from then on.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.DAY_IN_MILLIS);
+
+        if (completedLabel.length() == 0) {
+            completedCheckBox.setText(day);
+        } else {
+            completedCheckBox.setText(completedLabel + " (" + day + ")");
+        }
     }
 
     @Override
@@ -223,10 +277,12 @@
         startActivity(i);
     }
 
-    // Lifecycle callback, forwarded to the banner ad.
+    // Lifecycle callback, forwarded to the banner ad after the checkbox text is refreshed.
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been kept since an earlier day, which makes a relative day wrong.
+        updateCompletedLabel();
         if (adView != null) {
             adView.resume();
         }
